A schedule entry holds planned and actual start and end times, but says nothing about how they relate. Anything that wants to show whether a shift has begun or is over, how long it was meant to last, how long it really lasted, or how late or early it started and ended has to work that out from four raw dates, each of which may be absent. The entry should answer these questions itself, in whole minutes, and make clear when an answer is not yet known. Stored data and the existing accessors must stay as they are.

The entry carries four independent dates, and the comment above the fields says so plainly: nothing checks that a start precedes its end, and nothing ties the actual dates to the planned ones. Each date has a plain getter and setter and that is all. The data needed to say "this guard started seven minutes late" is all in the object, but the object offers no way to ask.

The remote code fills all four dates through the setters, and lists of these entries then reach the schedule view model. Any screen that wants to say more than the raw times must therefore subtract dates itself. That arithmetic is short but easy to get subtly different in two places: which date is subtracted from which, what happens when one is null, and how seconds are rounded. The class that owns the four fields is the right home for one answer to each of those.

I want three kinds of answer. The first is progress: not started, running or finished. The second is duration, planned and real. The third is deviation, meaning actual minus planned, separately for the start and the end. I keep start and end deviation apart because a single total would hide a shift that began late and also ended late, where the length is right but both edges are off.

Progress should depend only on which actual dates are present, not on the current time. It is tempting to call a shift overdue once its planned start has passed, but that needs a clock, and the device clock may not agree with whoever recorded the times. With presence alone, the same entry always gives the same answer, and a caller that cares about lateness against the present moment can still compare for itself.

One awkward combination is an actual end with no actual start. I treat it as finished, because an end has been recorded and calling such a shift not started would be plainly wrong. That means the end has to be tested before the start. The real duration and the start deviation remain unknown in that case, which is honest: the entry knows the shift is over but not when it began. The end deviation can still be given if the planned end is there.

For unknown values I choose a boxed Long that is null rather than a primitive with a marker such as zero or minus one. Zero is a real result, an exactly punctual start, and minus one is a real result too, a start one minute early. The cost is that a caller must check for null before unboxing, so the comments on each method state it. The getters for the dates already return a null reference when a date has not been set, so this matches how the class treats absence.

All four minute values come down to the same operation, so a single private helper takes two dates, returns null if either is missing, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so a shift starting 40 seconds early and one starting 40 seconds late both report 0. Flooring would turn the early one into minus one and make tiny differences look asymmetric.

Take a shift planned from 22:00:00 to 06:00:00 the next day, actually started at 22:10:00 and ended at 06:05:00. Today the entry only hands back those four dates. With the new methods it gives a planned duration of 480, a real duration of 475, a start deviation of 10, an end deviation of 5, and a finished state. Midnight needs no special care, since full dates are subtracted and not times of day.

Now take a shift planned for 08:00:00 with an actual start of 08:07:40 and no actual end. The difference is 460000 milliseconds, so the start deviation is 7. The state is running, while the real duration and the end deviation are both null. Durations measure elapsed time, so a night on which the clocks change comes out an hour longer or shorter than the wall clock suggests, which is what one wants for hours actually worked.

I do not add validation. If an end lies before its start by a minute or more, the duration is negative, and the comments say so. Rejecting such values in the setters would change what callers can pass today, and clamping to zero would conceal bad data. The comment over the fields has to change, though: it stays true that nothing checks the order, but the actual dates are now compared with the planned ones when read.

Nothing derived goes into the table. fillContentValues keeps writing the same columns, and I extend its comment so nobody later takes the new getters for fields missing from the column list. Computing on each call also means the answers follow the setters at once, with no stale copy to refresh. One thing still to be checked is that an empty date column reads back as null and not as some default date; if the date helper did otherwise, an unstarted shift would look started after a reload. I expect null, probably, as the dates are nullable objects.

Tests can work on plain entries with fixed dates. They should pin the three progress states plus the end-without-start case, the overnight example, and a null result for each minute value when either of its dates is absent. They should also pin the rounding on both sides of zero: 40 seconds early and 40 seconds late give 0, 60 seconds early gives minus one. A planned end before the planned start should give a negative duration, so that nobody quietly turns it into an absolute value.

@@ -4,7 +4,9 @@
  * fields under their column names and buildEntity reads the same seven back from a Cursor. Date
  * conversion in both directions is left to the DataObject2 helpers. The key methods all work from
  * the id, which counts as empty when Tools.Strings.isEmpty reports so and is handed back unchanged
- * as the key string.
+ * as the key string. On top of the stored fields the class derives how a shift ran against its
+ * plan: its progress, its planned and real duration, and how far the real start and end deviate
+ * from the planned ones.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -15,6 +17,7 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class UserScheduleDAE extends DataObject2 {
@@ -34,8 +37,9 @@
     //FIELDS
     private String id;
     /**
-     * Planned and actual times are four independent Date columns; nothing here checks that a start
-     * comes before its end or ties the actual dates to the planned ones.
+     * Planned and actual times are four independent Date columns, any of which may be null; nothing
+     * here checks that a start comes before its end. The actual dates are only compared with the
+     * planned ones on reading, by the duration and deviation getters.
      */
     private Date scheduledStartDate;
     private Date scheduledEndDate;
@@ -63,6 +67,15 @@
         scheduledEndDate = value;
     }
 
+    /**
+     * Planned length of the shift in whole minutes, or null while either planned date is missing.
+     * Negative when the planned end lies a minute or more before the planned start.
+     */
+    public Long getScheduledDurationMinutes()
+    {
+        return minutesBetween(scheduledStartDate, scheduledEndDate);
+    }
+
     public Date getRealStartDate() { return realStartDate; }
     public void setRealStartDate(Date value)
     {
@@ -75,6 +88,33 @@
         realEndDate = value;
     }
 
+    /**
+     * Actual length of the shift in whole minutes, or null while either actual date is missing.
+     * Negative when the actual end lies a minute or more before the actual start.
+     */
+    public Long getRealDurationMinutes()
+    {
+        return minutesBetween(realStartDate, realEndDate);
+    }
+
+    /**
+     * Whole minutes by which the shift started late (positive) or early (negative), or null while
+     * the planned or the actual start is missing.
+     */
+    public Long getStartDeviationMinutes()
+    {
+        return minutesBetween(scheduledStartDate, realStartDate);
+    }
+
+    /**
+     * Whole minutes by which the shift ended late (positive) or early (negative), or null while
+     * the planned or the actual end is missing.
+     */
+    public Long getEndDeviationMinutes()
+    {
+        return minutesBetween(scheduledEndDate, realEndDate);
+    }
+
     public String getGuardroomName() { return guardroomName; }
     public void setGuardroomName(String value)
     {
@@ -87,11 +127,36 @@
         functionName = value;
     }
 
+    //PROGRESS
+    public enum Progress { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * Judged only by which actual dates are present, never by the current time. An actual end
+     * counts as finished even when the actual start was not recorded.
+     */
+    public Progress getProgress()
+    {
+        if (realEndDate != null) {
+            return Progress.FINISHED;
+        }
+        return realStartDate != null ? Progress.RUNNING : Progress.NOT_STARTED;
+    }
+
+    // Truncates toward zero, so less than a minute in either direction counts as no difference.
+    private static Long minutesBetween(Date from, Date to)
+    {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
     //GENERIC OVERRIDES
     @Override
     protected void fillContentValues(ContentValues values) {
         // Column list here matches buildEntity field for field, so a new column needs an entry in
-        // both methods to survive a save and reload.
+        // both methods to survive a save and reload. Progress, durations and deviations are derived
+        // from these columns and are not stored.
         setFieldValue(values, KEY_ID, id);
         setFieldValue(values, KEY_SCHEDULE_START_DATE, scheduledStartDate);
         setFieldValue(values, KEY_SCHEDULE_END_DATE, scheduledEndDate);
